The money screens sum up what came in today, but the payments and the bean order these tests set up are all dated today, in the middle of the morning. Nothing here states what happens to a payment or an order made late last night, so a total that quietly took in yesterday's beans could go unnoticed. Please cover both sides of midnight for today's receivables, the beans the paying customers got and the bean orders: yesterday's last second stays out, today's first moment counts. The existing scenarios must keep the records they have.

The screens under test exist to answer one question for a shop owner: how much came in today. The comment above TODAY says as much, since it describes the CreateTime values as the ones the screens match against today. A test of such a match needs records on both sides of it, and the records written here sit on one side only.

The cause is in how the records are built. The income helper takes a phone, a number of beans and the beans the customer got, and it fixes CreateTime itself as TODAY plus T11:00:00. No call can ask for another moment. The bean order has no helper at all: it is spelled out inline with TODAY plus T10:00:00 and 12 beans. So a payment from last night cannot be expressed without writing out a whole record by hand.

The header mentions that the screens load the appended records alongside the seed, and the seed probably holds some older entries of its own. That is weak cover for this purpose. A reader of these tests cannot tell from them how old such an entry is or what amount it would add, and a change to the seed could remove it without anything here noticing. I want the older record to stand in the test that depends on it, with an amount chosen so that a wrong total is obvious.

The edge that matters is midnight. A comparison by calendar day and a comparison by the last twenty-four hours agree on a record from eleven this morning, yet they disagree on one from 23:59:59 last night for nearly the whole day. So I use the two moments closest to the boundary: yesterday at T23:59:59, which must stay out, and today at T00:00:00, which must count. The second one also catches a strict comparison against the start of the day, which would lose a payment made exactly then.

For the receivables I take 50 beans from yesterday, 30 from midnight today and 4 from the usual eleven o'clock. Under the present helper the 50 can only be dated today, so the three records would rightly add up to 84 and prove nothing about the day. With the date in the caller's hands the expected text is 今日收款：34. A screen that ignores the day would show 84, and one that drops the midnight payment would show 4, so each mistake has its own figure.

The same three payments serve the screen behind the title's right button, which adds up what the customers got. Their send_bean values are 7 for yesterday and 3 and 1 for today, so the expected text is 今日得豆： 4, where letting yesterday in would give 11. I check this in the same test because it reads the same storeIncomes records, and a day check applied on one screen and forgotten on the other is a plausible slip.

The bean orders come from another list, sceneOrders, and so deserve their own test. There I put 9 beans in yesterday's last second, 12 at midnight and 8 at ten in the morning. The total should read 今日收豆： 20, against 29 if yesterday leaks in and 8 if midnight is lost. Having two orders today also shows that the figure is a sum, which a scenario with one order of 12 beans cannot show. I look for the rows +12 and +8 as well, since both belong to today.

For the helpers I prefer an overload of income that takes the full CreateTime first, with the three-argument form passing TODAY and T11:00:00 to it. Changing the signature outright would force the existing calls to repeat a date they do not care about. A number of days as the extra argument would be shorter, but it could not place a payment at 23:59:59, which is the whole point. A full time string says exactly what goes into the record.

The inline order becomes a call to an order helper with the same five fields: store 501, the product name, the phone, the CreateTime and TotalPayBean. The existing scenario still gets 鲜榨橙汁 for 13800000001 at ten o'clock with 12 beans, so its record is equal to the one it has now. Three more copies of that chain in the new test would hide the only things that differ between them, the time and the amount.

Yesterday needs a reliable date. Subtracting twenty-four hours in milliseconds goes wrong around a clock change, where a day may have twenty-three or twenty-five hours. Calendar moves by calendar days in the default time zone, so I compute TODAY and YESTERDAY through one small method with an offset of 0 and -1 and the same yyyy-MM-dd pattern. On the first of March, for example, it gives the last day of February without special care. Date then has no remaining use as an import, and Calendar takes its place. Both values are still formatted once per class load, so a run that straddles midnight stays as fragile as it is today; I accept that.

Some things I leave alone on purpose. I do not assert that yesterday's row is absent from the lists, because a screen may well list older entries while totalling only today's; that would have to be checked against the screens first. I also leave the bean report out, since whether its summary is meant to be limited to one day is a separate question. The log records therefore keep their present helper, and the existing checks are not touched.

The header comment also has to follow, because it says that each test appends records dated today and names only the income and log helpers. It should mention yesterday's records and the order helper. What remains to confirm is that the screens really behave this way at the two moments. If one of the new totals comes out wrong, that is most likely a fault in how that screen or the fake server picks the day, and the figure shown tells which side of midnight is mishandled.

@@ -1,9 +1,10 @@
 /*
  * Tests of the store's money screens: today's receivables and the transfer of pending profit to
  * Alipay, the customers' beans, the bean report with its filter, and the bean orders. Each test
- * starts the fake server and appends records dated today to its lists before logging in, so the
- * screens load those records alongside the seed. The income and log helpers build those records
- * for store 501.
+ * starts the fake server and appends records to its lists before logging in, so the screens load
+ * those records alongside the seed. The records are dated today, except those from the last second
+ * of yesterday that today's totals must leave out. The income, order and log helpers build the
+ * records for store 501.
  */
 package io.dcloud.H591BDE87;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import io.dcloud.H591BDE87.base.activity.SkiActivity;
 
@@ -40,7 +41,10 @@
      * Formatted once per class load in the default time zone; joined with a time of day it forms
      * the CreateTime values the screens match against today.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String TODAY = day(0);
+
+    /** The day before TODAY in the same form, for records that today's totals must leave out. */
+    private static final String YESTERDAY = day(-1);
 
     @After
     public void stop() {
@@ -91,14 +95,34 @@
     }
 
     @Test
+    public void yesterdaysPaymentsStayOutOfTodaysReceivablesAndBeans() throws Exception {
+        AppHost.startServer();
+        // The last second of yesterday stays out and the first moment of today counts, so the
+        // total is 30 + 4 = 34; with yesterday's 50 it would be 84.
+        Merchants.records("storeIncomes").add(income(YESTERDAY + "T23:59:59", "13800000003", 50, "7"));
+        Merchants.records("storeIncomes").add(income(TODAY + "T00:00:00", "13800000001", 30, "3"));
+        Merchants.records("storeIncomes").add(income("13800000003", 4, "1"));
+        MainMerchantActivity main = Merchants.dashboard();
+        Merchants.tap(main, "收款");
+        Activity receivables = Merchants.opened(main);
+        assertTrue(receivables instanceof ReceivablesActivity);
+        Merchants.shows(receivables, "今日收款：34");
+
+        // Today's send_bean values 3 and 1 make 4; yesterday's 7 would make it 11.
+        AppHost.tap(((SkiActivity) receivables).getibRight());
+        Activity userBeans = Merchants.opened(receivables);
+        assertTrue(userBeans instanceof UserBeansActivity);
+        Merchants.shows(userBeans, "今日得豆： 4");
+    }
+
+    @Test
     public void theReportFiltersTheBeanMovementsAndTheOrdersShowTodaysBeans() throws Exception {
         AppHost.startServer();
         // Type 1 counts as income and type 5 as a payout, giving 收入40 and 支出25 in the summary and
         // -25 on the payout's row.
         Merchants.records("storeBeanLog").add(log(1, 40, "顾客来豆", "13800000001"));
         Merchants.records("storeBeanLog").add(log(5, 25, "赠送顾客", "13800000003"));
-        Merchants.records("sceneOrders").add(new JSONObject().fluentPut("StoreSysNo", 501).fluentPut("ProductName", "鲜榨橙汁")
-                .fluentPut("MobilePhone", "13800000001").fluentPut("CreateTime", TODAY + "T10:00:00").fluentPut("TotalPayBean", 12));
+        Merchants.records("sceneOrders").add(order(TODAY + "T10:00:00", "鲜榨橙汁", "13800000001", 12));
         MainMerchantActivity main = Merchants.dashboard();
 
         Merchants.tap(main, "报表");
@@ -125,13 +149,47 @@
         Merchants.shows(orders, "+12");
     }
 
+    @Test
+    public void yesterdaysOrdersStayOutOfTodaysBeans() throws Exception {
+        AppHost.startServer();
+        // Today's orders make 12 + 8 = 20; with the 9 beans of yesterday's last second it would be 29.
+        Merchants.records("sceneOrders").add(order(YESTERDAY + "T23:59:59", "鲜榨橙汁", "13800000003", 9));
+        Merchants.records("sceneOrders").add(order(TODAY + "T00:00:00", "鲜榨橙汁", "13800000001", 12));
+        Merchants.records("sceneOrders").add(order(TODAY + "T10:00:00", "鲜榨橙汁", "13800000003", 8));
+        MainMerchantActivity main = Merchants.dashboard();
+        Merchants.tap(main, "点豆");
+        Activity orders = Merchants.opened(main);
+        assertTrue(orders instanceof CollectBeansActivity);
+        Merchants.shows(orders, "今日收豆： 20");
+        Merchants.shows(orders, "+12");
+        Merchants.shows(orders, "+8");
+    }
+
+    /** Formats the day that lies the given number of calendar days from now. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Builds a storeIncomes record for store 501 dated today at 11:00. */
+    private static JSONObject income(String phone, int beans, String beansGot) {
+        return income(TODAY + "T11:00:00", phone, beans, beansGot);
+    }
+
     /**
-     * Builds a storeIncomes record for store 501 dated today at 11:00; TotalPayBean is a number
-     * while send_bean is kept as a string.
+     * Builds a storeIncomes record for store 501 with the given CreateTime; TotalPayBean is a
+     * number while send_bean is kept as a string.
      */
-    private static JSONObject income(String phone, int beans, String beansGot) {
+    private static JSONObject income(String createTime, String phone, int beans, String beansGot) {
         return new JSONObject().fluentPut("StoreSysNo", 501).fluentPut("CustomerPhone", phone)
-                .fluentPut("CreateTime", TODAY + "T11:00:00").fluentPut("TotalPayBean", beans).fluentPut("send_bean", beansGot);
+                .fluentPut("CreateTime", createTime).fluentPut("TotalPayBean", beans).fluentPut("send_bean", beansGot);
+    }
+
+    /** Builds a sceneOrders record for store 501 with the given CreateTime. */
+    private static JSONObject order(String createTime, String product, String phone, int beans) {
+        return new JSONObject().fluentPut("StoreSysNo", 501).fluentPut("ProductName", product)
+                .fluentPut("MobilePhone", phone).fluentPut("CreateTime", createTime).fluentPut("TotalPayBean", beans);
     }
 
     /**
